When the page changes, the handler can put the scroll view back to scale 1, but it leaves the view's translation alone. A view that was zoomed and then dragged therefore comes back at normal size yet still shifted off its place. Callers should be able to ask for the horizontal and vertical translation to return to zero on a page change as well. That choice should be made afresh at each page change and be independent of the scale reset. It must be optional: code that constructs the handler as it does today should see no difference.

On a page change the handler asks shouldResetScale, and if the answer is yes it fetches the scroll view and, when that is not null, sets scaleX and scaleY to 1. Nothing else about the view is touched. Scale and translation are separate properties of an Android View, so writing one leaves the other exactly where it was. If a zoom gesture also moves the view by translation, the reset undoes only half of what the gesture did.

Take a view at scale 2.5 with translationX at -180 and translationY at 40, and a shouldResetScale that answers true. Under the present lines the view ends at scale 1 on both axes, still 180 pixels to the left and 40 pixels down. With the new gate also answering true, the same view ends at scale 1 with both translations at 0. If only the new gate answers true, the scale stays at 2.5 and just the offsets are cleared.

The simplest route would be to clear the translation whenever the scale is reset. I don't want that, because a caller may position this view by translation for its own layout reasons, and such a caller would suddenly find it moved. So the behaviour has to be asked for. A plain boolean fixed at construction would do for some callers, but the scale decision is already a supplier consulted on each page change, and whether to re-centre probably depends on the same sort of live state. A Function0 returning a Boolean matches that and keeps the two questions parallel.

The existing constructor takes twelve arguments, stored by position, and its own comment warns that reordering silently rewires them. I therefore leave that signature alone and have it delegate to a thirteen-argument one, with the new supplier appended at the very end. Every earlier argument keeps its position in both forms. The shorter form passes null, which means the translation is never reset. The logging gate and the logger are still built in the body that does the storing, so neither form lets a caller replace them.

Making the gates independent means the view lookup can no longer sit under the scale check alone. I read both answers first and fetch the view only if at least one is yes. For a handler built the old way, the second answer is always false without anything being invoked, so the outer condition collapses to the scale answer. The supplier calls then happen as they do now: shouldResetScale once, then getScrollView only after a yes. The scale writes keep their arguments, including the integer constants.

A few edge cases follow from that shape. If both gates say no, getScrollView is not called at all. If either says yes but the view is null, nothing is written, as today. If both say yes, the view is fetched once and both resets land on the same object, which matters if the supplier's answer can change between calls. For the translation I call setTranslationX and setTranslationY directly on View, since those are platform methods and I have no established wrapper for them at hand.

There is one limit I accept. This clears the translation properties only; a view panned through its internal scroll offsets would not be re-centred, and an animation still driving the translation could overwrite the zeros afterwards. Neither is handled for scale either, and widening the option to cover them would make it harder to say what it does. The class summary mentions only the scale today, so it needs to mention the translation as well.

Tests should pin down the four combinations of the two gates against a view with a non-unit scale and non-zero offsets, checking all four properties each time. One more should build the handler with twelve arguments and confirm the offsets survive a page change that resets the scale. I would also check that the view supplier is not invoked when both gates decline, is invoked exactly once when both accept, and that a null view passes quietly.

@@ -2,7 +2,8 @@
  * Turns pager and scroll events into calls on caller-supplied callbacks. A scroll-state change
  * runs the holder's scrollStateChangedAction on the current action input and extra, then forwards
  * its enabled flag, its value and the state to the update callbacks. A page change can reset the
- * scroll view's scale, and swipe up or down logs a named event gated by callbacks and mobile
+ * scroll view's scale and, if the caller supplies a gate for it, its translation. Swipe up or
+ * down logs a named event gated by callbacks and mobile
  * config. The other listener methods do nothing, and the holder's action must be set before the
  * first scroll-state change.
  */
@@ -32,14 +33,27 @@
     public final ScrollActionHolder scrollActionHolder;
     public final Function0 shouldLog;
     public final SwipeEventLogger loggerFunction;
+    // May be null, in which case a page change never touches the view's translation.
+    public final Function0 shouldResetTranslation;
 
     /**
      * Callbacks are stored by position: the six Function0 arguments become getActionInput,
      * getActionExtra, isSwipeEnabled, getScrollTarget, shouldResetScale and getScrollView. The
      * four Function1 arguments become onEnabledUpdated, onValueUpdated, onEnabledChanged and
      * onScrollStateUpdated, so reordering arguments silently rewires them.
+     *
+     * A handler built this way leaves the scroll view's translation alone on a page change.
      */
     public ScrollStateHandler(UserSession userSession, ScrollActionHolder scrollActionHolder, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function1 function1, Function1 function12, Function1 function13, Function1 function14) {
+        this(userSession, scrollActionHolder, function0, function02, function03, function04, function05, function06, function1, function12, function13, function14, null);
+    }
+
+    /**
+     * Takes the same arguments in the same positions, followed by shouldResetTranslation. That
+     * supplier returns a Boolean and is asked on every page change, independently of
+     * shouldResetScale; null means the translation is never reset.
+     */
+    public ScrollStateHandler(UserSession userSession, ScrollActionHolder scrollActionHolder, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 function07) {
         // The logging gate and the logger are built here rather than passed in, so callers cannot
         // replace them.
         ClockFunction shouldLog = new ClockFunction(58);
@@ -61,6 +75,7 @@
         this.scrollActionHolder = scrollActionHolder;
         this.shouldLog = shouldLog;
         this.loggerFunction = loggerFunction;
+        this.shouldResetTranslation = function07;
     }
 
     // Logs a swipe event when swiping and logging are enabled, a target exists and the config flag is on.
@@ -93,12 +108,22 @@
 
     @Override
     public final void onPageChanged(int i, int i2) {
-        // Only a non-null view is reset, to scale 1 on both axes; the page indices are not used.
-        if ((Boolean) this.shouldResetScale.invoke()) {
+        // Scale and translation are gated separately, and the view is fetched only when at least
+        // one reset is wanted. Only a non-null view is reset, to scale 1 and translation 0 on both
+        // axes; the page indices are not used.
+        boolean resetScale = (Boolean) this.shouldResetScale.invoke();
+        boolean resetTranslation = this.shouldResetTranslation != null && (Boolean) this.shouldResetTranslation.invoke();
+        if (resetScale || resetTranslation) {
             View view = (View) this.getScrollView.invoke();
             if (view != null) {
-                ViewProperties.setScaleX(view, 1.0F, 1020773296);
-                ViewProperties.setScaleY(view, 1.0F, -445153576);
+                if (resetScale) {
+                    ViewProperties.setScaleX(view, 1.0F, 1020773296);
+                    ViewProperties.setScaleY(view, 1.0F, -445153576);
+                }
+                if (resetTranslation) {
+                    view.setTranslationX(0.0F);
+                    view.setTranslationY(0.0F);
+                }
             }
         }
     }
